Tapping the rate button twice in quick succession starts two separate review requests. Each tap builds its own review manager and client, registers its own pending task and posts its own connection work. Each resulting flow then reports through its own listener. A double tap should produce one review request, not two. Taps that come too soon after the last accepted one should be ignored. The default spacing should be a couple of seconds. The screen should be able to choose a different spacing, or turn the behaviour off, when it creates the listener. Existing setup code should keep working unchanged.

Today `onClick` has no memory between taps. Every call builds a new `ReviewManager` around a new `ReviewServiceClient`, and the comment above that line says so on purpose. If the client has a session, the tap adds a `ReviewTask` to `pendingTasks` and posts a `ConnectRunnable` to the session's handler. If there is no session, it makes an already failed task. Either way it attaches a fresh `ReviewFlowListener`. So two taps a few hundred milliseconds apart produce two independent flows, and both end in `ReviewFlowListener` with the activity. Nothing in the listener stops that. Since the screen keeps a single `ReviewClickListener` instance for the rate button, that instance is the natural place to remember when it last acted.

The code suggests two ways to suppress the second tap. One ties the guard to completion: hold the last flow task and refuse new taps until it finishes. The only hook this class uses on `Task` is `addCompleteListener`, and attaching my own callback would mean taking on another listener type of the tasks library. The other way is a time window based on `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by wall-clock changes, and part of the platform. It treats the failed path (no session) and the real path the same way, which fits. The failed task still reaches `ReviewFlowListener`, so a double tap there would also report twice. A flow slower than the window can still be followed by a second one, but a deliberate second tap seconds later is a fair request, unlike an accidental double tap.

The window is an option. I add a two-argument constructor taking `minIntervalMillis` and store it in a public final field beside `activity`. The existing one-argument constructor delegates with `DEFAULT_MIN_INTERVAL_MS`, set to 2000. `MainActivity` calls `new ReviewClickListener(this)`, so it compiles unchanged and gets the default spacing. That change in behaviour is the point of the task. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and disables the guard, because `now - lastRequestAt < 0` can never hold for a monotonic clock.

The state is one private `long lastRequestAt`, starting at -1 to mean that no tap has been accepted yet. `elapsedRealtime` counts from boot and is never negative, so -1 cannot collide with a real reading. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. The check runs first in `onClick`, before any context lookup or client construction, so an ignored tap costs nothing. If the tap is accepted, `lastRequestAt` is updated straight away, before the request is built. This means the window is measured from the start of the accepted request. Click callbacks run on the main thread, so the field needs no synchronisation, unlike the session state that uses `reviewSession.lock`.

Take taps at elapsed times 10000 and 10800 with the default window. Under the present lines both build a manager, and with a session both post a `ConnectRunnable`, giving two flows. Under the new lines the first tap sets `lastRequestAt` to 10000. The second computes 800, which is less than 2000, and returns at once. A third tap at 12000 computes exactly 2000. The comparison is strict, so it is accepted and `lastRequestAt` becomes 12000. With a listener built with interval 0, taps at 10000 and 10001 both go through, exactly as today.

Comments that my change would make false need mending. The file header says that every click requests the review flow, and the comment at the manager construction says each click builds a new manager. Both now apply only to accepted clicks. I reword them rather than leave them misleading. The rest of `onClick` stays as it is: the logging, the locking around `pendingTasks`, the `connectAttempts` counter and the posting to the handler.

The import of `android.os.SystemClock` is the only new dependency. It sits with the other `android.*` imports.

A test, most easily under a framework that controls `SystemClock`, should pin down several cases. A tap just inside the window is dropped, and a tap exactly at the window boundary is accepted. A dropped tap does not extend the window. The next accepted tap still counts from the last accepted one, not from the ignored one. An interval of zero accepts every tap, and a negative interval throws from the constructor. The one-argument constructor should be checked to expose `DEFAULT_MIN_INTERVAL_MS` through `minIntervalMillis`.

@@ -1,12 +1,15 @@
 /*
  * On a click, requests the in-app review flow and attaches a ReviewFlowListener to the resulting
- * task. If the review client has no session, the task fails at once with ReviewException.
+ * task. Clicks that arrive within minIntervalMillis of the last accepted click are ignored, so a
+ * double tap starts only one request. If the review client has no session, the task fails at once
+ * with ReviewException.
  * Otherwise a pending ReviewTask is registered with the session, and a ConnectRunnable is posted
  * to the session's handler to do the connection work.
  */
 package ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,21 +32,44 @@
 
 // Handle rate-app click by requesting the in-app review flow
 public final class ReviewClickListener implements View.OnClickListener {
+    // Default spacing between accepted clicks, in milliseconds of SystemClock.elapsedRealtime().
+    public static final long DEFAULT_MIN_INTERVAL_MS = 2000L;
+
     public final MainActivity activity;
+    // Clicks closer than this to the last accepted click are dropped; 0 accepts every click.
+    public final long minIntervalMillis;
+    // elapsedRealtime() of the last accepted click, or -1 before the first one.
+    private long lastRequestAt = -1L;
 
     public ReviewClickListener(final MainActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ReviewClickListener(final MainActivity activity, final long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(final View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt >= 0 && now - lastRequestAt < minIntervalMillis) {
+            // A request was started moments ago; ignore the repeated tap without extending the
+            // window.
+            return;
+        }
+        lastRequestAt = now;
+
         MainActivity mainActivity = this.activity;
         Context baseContext = mainActivity.getBaseContext();
         Context context = baseContext.getApplicationContext();
         if (context == null) context = baseContext;
 
-        // Each click builds a new manager and client, so no client state carries over between
-        // clicks.
+        // Each accepted click builds a new manager and client, so no client state carries over
+        // between clicks; only lastRequestAt is remembered.
         ReviewManager manager = new ReviewManager(new ReviewServiceClient(context));
 
         ReviewServiceClient client = manager.client;
